The container CPU percentage is wrong when stats samples are close together. Whole-number truncation happens before dividing by the span, so a sample pair half a second apart under-reports. Coincident or reversed timestamps, or an empty per-CPU list, produce absurd values or an exception. The percentage should stay sensible for such pairs.

The constructor measures the span between the last two samples in milliseconds, so pairs less than a second apart still give a divisor. The CPU percentage is then the total delta divided by coreNum, then by 10000000, then by subSecond, and only the result is cast to int. The usage totals are probably integral counters; the cpuTotal line needs a trailing 1024d to get a fractional result. If so, the first two divisions are integer divisions. The fraction is lost before the span is applied. Take a delta of 15000000 on one core with stamps 0.5 s apart. Today 15000000/10000000 gives 1, and 1/0.5 gives 2. The real rate is 1.5/0.5, which is 3. That means the sub-second support the comment promises gives skewed results.

The same expression has two degenerate inputs. If both stamps parse to the same instant, subSecond is 0.0. A nonzero delta then becomes Infinity, which casts to 2147483647. If the stamps run backwards, the sign of the percentage flips. If the per-CPU usage list is empty, coreNum is 0. With an integral delta that is an ArithmeticException thrown from the constructor, which takes convert down with it.

I want the rate computed in floating point: the delta divided by coreNum as a double, then by 10000000 and subSecond, with the int cast kept at the end so getCpuPercUsage still returns a whole number. The existing example still holds: 4e9/2/1e7/2 is exactly 100. For the degenerate inputs, I reuse the defaults the code already falls back to on a parse failure. A non-positive span becomes 1 second, and a core count of 0 becomes 1. These resets go inside the try block, right after each value is computed, so the parse-failure path is unchanged. I prefer this to clamping the final percentage. Existing expectations such as 800 and 250 show that values above 100 are legitimate across multiple cores.

Memory figures, cpuTotal and convert's records are untouched. A test should pin down that a 15000000 delta over 0.5 s on one core gives 3. It should also check that equal stamps give delta/1e7 rather than 2147483647, and that an empty per-CPU list no longer throws. Cases that divide exactly keep their current values.

@@ -52,9 +52,17 @@
             String preStatTimestamp=preCs.getTimestamp();
             // Seconds to the millisecond, so samples less than a second apart still give a divisor.
             subSecond= Duration.between(LocalDateTime.parse(preStatTimestamp, DateTimeFormatter.ISO_DATE_TIME), LocalDateTime.parse(cruStatTimestamp, DateTimeFormatter.ISO_DATE_TIME)).toMillis()/1000d;
+            // Stamps that coincide or run backwards give no usable span; fall back to the default.
+            if (subSecond <= 0) {
+                subSecond = 1;
+            }
             // Core count is the length of the per-CPU usage list; it sits after the parsing, so a
             // parse failure leaves both this and the span at their defaults of 1.
             coreNum=cruCs.getCpu().getUsage().getPerCpuUsage().size();
+            // An empty per-CPU list would divide by zero; fall back to the default of one core.
+            if (coreNum <= 0) {
+                coreNum = 1;
+            }
         } catch (DateTimeParseException e) {
             // A parse failure is only printed, and the sample is still built with the default
             // divisors.
@@ -65,9 +73,10 @@
         this.cpuTotal = cruCs.getCpu().getUsage().getTotal()/1024/1024/1024/1024/1024d;
         // Latest memory usage divided by 1024 twice, so 209715200 becomes 200.
         this.memUsage = cruCs.getMemory().getUsage()/1024/1024;
-        // Rate averaged across cores, cut down to a whole number. A delta of 4000000000 over 2
-        // cores and 2 seconds gives 4e9/2/1e7/2 = 100.
-        this.cpuPercUsage = (int)((cruCs.getCpu().getUsage().getTotal()-preCs.getCpu().getUsage().getTotal())/coreNum/10000000/subSecond);
+        // Rate averaged across cores, computed in floating point and only then cut down to a whole
+        // number. A delta of 4000000000 over 2 cores and 2 seconds gives 4e9/2/1e7/2 = 100, and a
+        // delta of 15000000 over 1 core and 0.5 seconds gives 1.5/0.5 = 3.
+        this.cpuPercUsage = (int)((cruCs.getCpu().getUsage().getTotal()-preCs.getCpu().getUsage().getTotal())/(double)coreNum/10000000/subSecond);
         // Floating division against the Double limit, cut to an int: usage 536870912 with limit
         // 1073741824 gives 50.
         this.memPercUsage = (int)(cruCs.getMemory().getUsage()/memoryLimit*100);
